When SkyPagView has an aspect ratio, it always keeps its measured width and computes the height from it. A height set by the layout is ignored, so a tall animation can grow past the space it was given, and a view with a fixed height cannot get its width from the ratio. Code that uses the view should be able to choose whether the width leads, the height leads, or the animation takes the largest size that fits both. Changing the choice must take effect on the next layout. Views that choose nothing must measure exactly as they do now.

Today `onMeasure` treats the aspect ratio in one direction only. After the base class has measured the view, it reads `measuredWidth`, divides it by `aspectRatio` to get a height, and calls `super.onMeasure` again with exact specs. With a ratio set, the measured height plays no part in the result, whether it came from a fixed size or from the limit of a parent. The cause is simply that `measuredHeight` is never read.

Two situations suffer. Take a ratio of 0.5 in a space measured as 1080 by 1200 px: the present code gives 1080 by 2160, which is 960 px taller than the space. Or take a strip where the view is 300 px high, the ratio is 1.5 and the measured width is 1080. The author probably wants 450 by 300, but gets 1080 by 720, because the 300 is discarded.

I want callers to state which side leads. Three choices cover the need: the width leads, the height leads, or the view takes the largest size of that ratio inside both measured sides. I model them as a nested enum, `AspectRatioBasis`, with `WIDTH`, `HEIGHT` and `FIT`, and expose it through a property named `aspectRatioBasis`. A boolean would cover only two of the cases, and two booleans would allow combinations with no meaning.

The tempting alternative is to infer the leading side from the measure specs, for example by letting an exact height win over a width that is only at most some value. That needs no new API, but it would silently resize layouts that already carry a ratio. The program plays these views in live effects, one of them full screen, and in role card popups, and some of those layouts may rely on the width leading. So `WIDTH` is the default, and it uses the same expressions as today: 300 px wide at a ratio of 1.5 still gives a height of 200.

Another option is a styleable attribute next to `spv_aspect_ratio`. It would be convenient in XML, but it needs a new resource declaration as well as code here. The ratio can already be set from code through `setAspectRatio`, so a property set from code is a consistent first step, and an attribute can later map onto the same enum.

In `onMeasure` I first decide whether the width leads and then compute both sizes in one of two branches. The width branch keeps the existing division. The height branch reads `measuredHeight` and multiplies it by `aspectRatio`, so the 300 px strip at 1.5 becomes 450 by 300. Both branches truncate with `toInt()`, as the present height calculation does. The second `super.onMeasure` call stays as it is, because it only needs a final width and height.

`FIT` needs a comparison. If the height derived from the width is no larger than the measured height, the width leads; otherwise the height leads. For 1080 by 1200 at 0.5, the derived height is 2160, which exceeds 1200, so the result is 600 by 1200. For the same space at 1.5, the derived height is 720, which fits, so the result is 1080 by 720. When the derived height equals the measured height, the width leads and the two branches agree anyway, apart from rounding.

The edge case that matters for `FIT` is an unspecified spec, which a scrolling parent typically passes along its scroll direction. The base measurement then probably falls back to a minimum size, often 0, and treating that as a limit would collapse the view. So an unspecified height means that the width leads, and an unspecified width means that the height leads. I check the height first, so that the width leads when neither side is limited. `WIDTH` and `HEIGHT` stay literal: they use the measured side they name, even if the parent gave that side no limit.

The setter follows the pattern of `setAspectRatio`: it returns early when the value is the same and otherwise stores it and requests a layout. It asks for that layout only when the ratio is above 0, because without a ratio `onMeasure` returns before it looks at the basis. A later call to `setAspectRatio` with a new value requests its own layout, so the two can be set in either order. The comment there says that 0 or a negative value restores normal measuring, and I extend it to say that this holds for every basis.

The description at the top of the file says that the view derives its height from its measured width. That becomes only one of three behaviours, so it has to name the new property. The enum entries each get a short comment, since `WIDTH` and `HEIGHT` can both exceed the other side and a caller should know that before choosing them. Playback and the `PagCallback` interface are not involved.

Tests should call `measure` with explicit specs and check both measured sizes. They should pin 300 px at 1.5 giving 300 by 200 with nothing chosen, the 450 by 300 result for `HEIGHT`, and both `FIT` examples. They should also cover `FIT` with each side unspecified in turn, and a ratio of 0 under every basis giving the base measurement. One more check should confirm that assigning a different basis requests a layout when a ratio is set, and that assigning the same one does not.

@@ -1,6 +1,7 @@
 /*
  * PAG animation view that ignores play(), so playback starts only through playInternal, and that
- * can derive its height from its measured width and an aspect ratio. The ratio comes from the
+ * can size itself from an aspect ratio. aspectRatioBasis says whether the measured width leads
+ * (the default), the measured height leads, or the view fits inside both. The ratio comes from the
  * spv_aspect_ratio attribute or setAspectRatio, and 0 or less means normal measuring. Start and
  * end events are posted as PagStateRunnable tasks carrying 0 and 1.
  */
@@ -19,6 +20,18 @@
 ) : PAGView(context, attrs, defStyle) {
     private var aspectRatio = 0f
 
+    /** The measured side that the aspect ratio starts from; the other side is derived. */
+    enum class AspectRatioBasis {
+        /** The measured width stays, even if the derived height exceeds the measured height. */
+        WIDTH,
+
+        /** The measured height stays, even if the derived width exceeds the measured width. */
+        HEIGHT,
+
+        /** The largest size with the given ratio inside both the measured width and height. */
+        FIT
+    }
+
     /** Told when an animation starts and when it ends. */
     interface PagCallback {
         fun onPlayBegin()
@@ -27,6 +40,18 @@
     }
 
     var pagCallback: PagCallback? = null
+
+    /** Which side leads when an aspect ratio is set. Has no effect without a ratio. */
+    var aspectRatioBasis = AspectRatioBasis.WIDTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (aspectRatio > 0) {
+                requestLayout()
+            }
+        }
 
     init {
         addListener(object : PAGViewListener {
@@ -70,16 +95,44 @@
         super.play()
     }
 
+    /**
+     * Tells whether the width leads for FIT, which is so when the height derived from it is not
+     * larger than the measured height. An unspecified side is no limit, so the other side leads.
+     */
+    private fun widthLeadsInFit(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        // Checked first, so that the width leads when neither side is limited.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false
+        }
+        return measuredWidth / aspectRatio <= measuredHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (aspectRatio <= 0) {
             return
         }
 
-        val width = measuredWidth
-        // For example, a measured width of 300 px and a ratio of 1.5 give a height of 200; the
-        // view is then measured again with both sizes exact.
-        val height = (width / aspectRatio).toInt()
+        val widthLeads = when (aspectRatioBasis) {
+            AspectRatioBasis.WIDTH -> true
+            AspectRatioBasis.HEIGHT -> false
+            AspectRatioBasis.FIT -> widthLeadsInFit(widthMeasureSpec, heightMeasureSpec)
+        }
+        val width: Int
+        val height: Int
+        // For example, with a ratio of 1.5 a leading width of 300 px gives a height of 200, and a
+        // leading height of 300 px gives a width of 450; the view is then measured again with both
+        // sizes exact.
+        if (widthLeads) {
+            width = measuredWidth
+            height = (width / aspectRatio).toInt()
+        } else {
+            height = measuredHeight
+            width = (height * aspectRatio).toInt()
+        }
 
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -91,7 +144,8 @@
         if (aspectRatio == widthHeightRatio) {
             return
         }
-        // Setting 0 or a negative value restores normal measuring on the next layout.
+        // Setting 0 or a negative value restores normal measuring on the next layout, whatever
+        // aspectRatioBasis says.
         aspectRatio = widthHeightRatio
         requestLayout()
     }
